The error model compares observed and simulated values by position, not by time. When the observed series starts earlier or later than the simulated one, values from different moments are paired, and the correction is computed from errors that never occurred, without any warning. Each observed value should be compared with the simulated value of the same time. Sets whose series already start together on the same time steps must give the same results as today. If the two series share no time at all, the simulated values should be written uncorrected, with a log message saying so.

The weakness sits where the observed values meet the merged simulated ones. getObservedInputValues copies the whole observed series into an array, index for index, and runForSingleLocation then only checks whether that array is longer than the simulated one. If it is, the tail is cut off with Utils.subArray from position 0. Nothing in that step looks at a time, so the pairing is right only when both series begin at the same moment and use the same steps.

That assumption is easy to break through configuration. The observed and simulated series are separate inputs and can probably be given different periods. An observed series that reaches further back than the simulation is a natural wish, because more history helps gap filling. Nothing fails in that case: the model receives two arrays of plausible numbers, and the result is simply wrong.

A small example shows it. Take hourly observed values 10, 11, 12, 13, 14, 15 from 00:00 to 05:00 and simulated values 20, 21, 22, 23 from 02:00 to 05:00. At present the six observed values are cut to the first four, so 10 is set against 20 although 10 belongs to 00:00 and 20 to 02:00. The apparent difference is 10 at every step, while the real difference is 8. With pairing on time, the observed array becomes 12, 13, 14, 15 and the difference is 8 throughout.

The opposite shift is just as wrong. With observed values 12, 13, 14 starting at 02:00 and eight simulated values starting at 00:00, the observed array is shorter, so no cut happens and the three values land on 00:00, 01:00 and 02:00. What I want is missing, missing, 12, 13, 14, which puts each value at its own hour.

To pair on time I need the times of the merged values where the observed values are read. getMergedSimulatedInputValues already computes them as a local array, uses them for the merge and the truncation, and then drops them. The period goes another way: it is stored in the field currentSimulatedPeriod, which writeOutputValues reads later. Adding a second field for the times would deepen that dependence on call order.

So I let the merge return one small immutable object, MergedSimulation, holding values, times and period. Truncation returns a new one in which all three are shortened together, and writeOutputValues receives the period as a parameter. The field can then go, and with it the rule that a merge must have happened before a write. That makes the change larger than a local fix, but the three pieces describe one result and should not be able to drift apart.

A simpler alternative is to cut the observed series to the simulated period with subArray, as writeOutputValues does for the output. That handles an early start, but what it does when the observed series starts late or does not overlap at all depends on subArray, and it says nothing about differing steps. Looking up each simulated time with indexOfTime covers all of these in one rule: a time the observed series lacks becomes NaN.

The length of the observed array needs care. Today an observed series that ends before the simulation gives a shorter array, and the models may well treat that length as the boundary between history and forecast. Padding with NaN up to the simulated length could change results for sets that work properly now. I therefore end the aligned array at the last simulated time that the observed series contains.

With that rule, sets whose series start together on equal steps get exactly the array they get today. Ten observed and eight simulated values give the first eight observed values, and five observed against eight simulated give five. A trailing observed time that exists but holds a missing value still counts towards the length, as it does now, because the length follows the times and not the values.

Leading NaN values are not a new kind of input for the model. The present check only rejects an observed array in which every value is missing, so arrays with some gaps already reach it, and a late start now looks like such a gap. How well the fixed-order and auto-order methods cope with a long leading gap still has to be checked, but a gap is honest where a shifted value is not.

Cleaning stays ahead of the lookup and keeps working on the full observed series. Unreliable and doubtful values are marked missing and interpolation runs before any simulated time is considered, so a gap at the start of the simulated range can still be filled from an observed value just before it. I split this into its own method, since it changes the series, while the alignment and the minimum and maximum filter only build the returned array. The filter still follows interpolation and still turns a value above maxObserved or below minObserved into NaN.

Two series without a common time need a decision. At present they are paired by position and the model runs; in future the aligned array is empty, which takes the existing path for unusable observations: the simulated values are written, clamped as usual. The existing message, that all observed values are missing, would mislead here because the values exist. I add a separate message for this case, logged at the same configured level, and keep the old text for everything else. If the simulated array itself is empty, the old text also stays, since the lack of overlap is not the cause there.

Differing time steps also improve, though I treat that as a by-product. An hourly observed series against a six-hourly simulation now supplies the values at the six-hourly times instead of the first few hourly ones. The time step given to the auto-order model is probably still the observed one, so such mixed sets have to be checked separately before anybody relies on them.

A test should pin down the early start with 12, 13, 14, 15 and the late start with two leading NaN values and a total length of five. It should also cover equal starts with a longer and a shorter observed series, and the series without overlap, where the output equals the simulated values and the new message appears. One more case should combine trailing missing simulated values with the ignore option: simulated 1, 2, NaN, NaN must yield two values, two times and a period ending at the second time, so that the output still fits. With loopOverMultipleTimeSeries on, two locations with different simulated periods would confirm that each write uses its own period.

@@ -1,15 +1,15 @@
 /*
  * Applies a configured error correction to simulated time series: for each error model set it
  * reads one observed series, one or more simulated series and the output series, merges the
- * simulated series into one value array, cleans the observed values, and runs an auto-order or
- * fixed-order error model whose updated values are clamped and written into the output series.
+ * simulated series into one value array, cleans the observed values and places them on the
+ * simulated times, and runs an auto-order or fixed-order error model whose updated values are
+ * clamped and written into the output series.
  * When the data is unusable, or the model throws a WorkflowPluginException, the merged simulated
  * values are written instead. The methods share instance state: setModelType fixes modelType and
  * modelChoice for the current set, and the input lookups set convertDatum, which the datastore
- * reads then use. getMergedSimulatedInputValues sets currentSimulatedPeriod, which
- * writeOutputValues uses to size the output. interpolateArray sets maxGapLength and defaultValue
- * for the gap fillers. So run must call init before processing, and each set must resolve its time
- * series sets before reading them.
+ * reads then use. interpolateArray sets maxGapLength and defaultValue for the gap fillers. So run
+ * must call init before processing, and each set must resolve its time series sets before reading
+ * them. The merged simulated values travel with their times and period in a MergedSimulation.
  */
 package nl.ixvodex.fews.system.plugin.errormodel;
 
@@ -83,12 +83,6 @@
 	private ErrorModelSetsComplexType errorRun;
 	private TimeSeriesView timeSeriesView;
 
-	/**
-	 * Period covered by the most recently merged simulated values, possibly narrowed by
-	 * trailing-missing truncation; writeOutputValues fits the output series to it, so it must be
-	 * set by a merge before each write.
-	 */
-	private Period currentSimulatedPeriod = null;
 	private int modelType;
 	private ErrorModelSetComplexTypeChoice modelChoice;
 	/**
@@ -236,10 +230,10 @@
 			TimeSeriesArrays simulatedArrays = new TimeSeriesArrays(simulatedTimeSeriesArraysList.toArray(
 					new TimeSeriesArray[simulatedTimeSeriesArraysList.size()]));
 
-			double[] mergedSimulatedInputValues = getMergedSimulatedInputValues(simulatedArrays,
+			MergedSimulation mergedSimulation = getMergedSimulatedInputValues(simulatedArrays,
 					errorModelSetComplexType.getIgnoreTrailingMissingsInSimulatedTimeSeries());
 
-			runForSingleLocation(observedTimeSeriesArray, mergedSimulatedInputValues, outputTimeSeriesArray,
+			runForSingleLocation(observedTimeSeriesArray, mergedSimulation, outputTimeSeriesArray,
 					errorModelSetComplexType, simulatedArrays);
 		}
 
@@ -268,9 +262,8 @@
 					observedTimeSeriesSet);
 		}
 		TimeSeriesArray observedTimeSeriesArray = observedTimeSeriesArrays.get(0);
-		// The merge happens before the output count check, so currentSimulatedPeriod is already
-		// set when the output series is written.
-		double[] mergedSimulatedInputValues = getMergedSimulatedInputValues(simulatedTimeSeriesArrays,
+		// The merge result carries the period to which the output series is fitted later.
+		MergedSimulation mergedSimulation = getMergedSimulatedInputValues(simulatedTimeSeriesArrays,
 				errorModelSetComplexType.getIgnoreTrailingMissingsInSimulatedTimeSeries());
 
 		if (outputTimeSeriesArrays.size() > 1) {
@@ -279,7 +272,7 @@
 		}
 		TimeSeriesArray outputTimeSeriesArray = outputTimeSeriesArrays.get(0);
 
-		runForSingleLocation(observedTimeSeriesArray, mergedSimulatedInputValues, outputTimeSeriesArray,
+		runForSingleLocation(observedTimeSeriesArray, mergedSimulation, outputTimeSeriesArray,
 				errorModelSetComplexType, simulatedTimeSeriesArrays);
 	}
 
@@ -288,10 +281,11 @@
 	 * updated values or the merged simulated values, clamped to the configured result range.
 	 */
 	private void runForSingleLocation(TimeSeriesArray observedTimeSeriesArray,
-									  double[] mergedSimulatedInputValues,
+									  MergedSimulation mergedSimulation,
 									  TimeSeriesArray outputTimeSeriesArray,
 									  final ErrorModelSetComplexType errorModelSetComplexType,
 									  TimeSeriesArrays simulatedTimeSeriesArrays) throws Exception {
+		double[] mergedSimulatedInputValues = mergedSimulation.values;
 		String infoObservedTimeSeriesArray = getInfoAboutTimeSeriesArray(observedTimeSeriesArray);
 		String infoSimulatedTimeSeriesArrays = getInfoAboutTimeSeriesArrays(simulatedTimeSeriesArrays);
 
@@ -319,16 +313,20 @@
 			runModel = false;
 		}
 
-		double[] observedInputValues = getObservedInputValues(observedTimeSeriesArray, errorModelSetComplexType);
-		// Trims observed values to the simulated length so both arrays line up from index 0; for
-		// example, 10 observed and 8 simulated values keep the first 8 observed.
-		if (observedInputValues.length > mergedSimulatedInputValues.length)
-			observedInputValues = Utils.subArray(observedInputValues, 0, mergedSimulatedInputValues.length);
+		cleanObservedTimeSeriesArray(observedTimeSeriesArray, errorModelSetComplexType);
+		double[] observedInputValues = getObservedInputValues(observedTimeSeriesArray, mergedSimulation,
+				errorModelSetComplexType);
 		// The level of this message comes from the set's configuration, unlike the simulated-data
 		// checks, which always log at error level.
 		if (!DoubleArrayUtils.containsNonNaN(observedInputValues)) {
 			runModel = false;
-			String logMessage = "ErrorModel.InvalidData: All values missing for observed time series: " + infoObservedTimeSeriesArray +
+			// No aligned values although both series have time steps means that not a single time
+			// coincides, which is a configuration matter rather than missing data.
+			boolean noCommonTimes = observedInputValues.length == 0 && observedTimeSeriesArray.size() > 0
+					&& mergedSimulatedInputValues.length > 0;
+			String logMessage = (noCommonTimes
+					? "ErrorModel.InvalidData: No times in common with the simulated time series for observed time series: "
+					: "ErrorModel.InvalidData: All values missing for observed time series: ") + infoObservedTimeSeriesArray +
 					" Writing original simulated values to datastore.";
 			logMessage(errorModelSetComplexType.getLogLevelNoObservedValues(), logMessage);
 		}
@@ -376,7 +374,7 @@
 		checkUpdatedValues(updatedValues, errorModelSetComplexType);
 
 		if (log.isDebugEnabled()) log.debug("Writing (updated) values");
-		writeOutputValues(updatedValues, outputTimeSeriesArray);
+		writeOutputValues(updatedValues, outputTimeSeriesArray, mergedSimulation.period);
 	}
 
 	/**
@@ -501,11 +499,10 @@
 
 	/**
 	 * Changes the observed series itself: unreliable values, and doubtful values if configured,
-	 * become missing, then configured gap interpolation runs. The range filter acts only on the
-	 * returned copy: with maxObserved 50, a value of 60 becomes NaN in the array but stays in the
-	 * series. The filter runs after interpolation, so filled values are filtered too.
-	 */
-	private double[] getObservedInputValues(TimeSeriesArray observedTimeSeriesArray, ErrorModelSetComplexType errorModelSetComplexType) {
+	 * become missing, then configured gap interpolation runs. This covers the whole series, so
+	 * values outside the simulated times can still help to fill a gap inside them.
+	 */
+	private void cleanObservedTimeSeriesArray(TimeSeriesArray observedTimeSeriesArray, ErrorModelSetComplexType errorModelSetComplexType) {
 		if (log.isDebugEnabled()) {
 			log.debug("Setting unreliable values to missing for Observed timeseries.");
 		}
@@ -515,13 +512,22 @@
 			observedTimeSeriesArray.setAllDoubtfulToMissing();
 		}
 
-		double[] observedInputValues = new double[observedTimeSeriesArray.size()];
-
 		// Interpolate the values of the Observed Time series
 		if (errorModelSetComplexType.getInterpolationOptions() != null) {
 			interpolateArray(observedTimeSeriesArray, errorModelSetComplexType.getInterpolationOptions());
 		}
-
+	}
+
+	/**
+	 * Returns the observed values placed on the simulated times, so that equal indices mean equal
+	 * times. A simulated time that the observed series lacks gives NaN, and the array ends at the
+	 * last simulated time that the observed series has. For example, observed 12, 13, 14 from
+	 * 02:00 and hourly simulated values from 00:00 to 07:00 give [NaN, NaN, 12, 13, 14]. Without
+	 * any common time the array is empty. The range filter acts only on the returned values, not
+	 * on the series itself.
+	 */
+	private static double[] getObservedInputValues(TimeSeriesArray observedTimeSeriesArray,
+			MergedSimulation mergedSimulation, ErrorModelSetComplexType errorModelSetComplexType) {
 		if (errorModelSetComplexType.hasMaxObserved() && log.isDebugEnabled()) {
 			log.debug("Skipping Observed values greater than: " + errorModelSetComplexType.getMaxObserved());
 		}
@@ -529,24 +535,58 @@
 			log.debug("Skipping Observed values smaller than: " + errorModelSetComplexType.getMinObserved());
 		}
 
-		for (int i = 0, n = observedTimeSeriesArray.size(); i < n; i++) {
-			observedInputValues[i] = observedTimeSeriesArray.getValue(i);
-			if (errorModelSetComplexType.hasMaxObserved() && observedInputValues[i] > errorModelSetComplexType.getMaxObserved()) {
+		double[] observedInputValues = new double[mergedSimulation.values.length];
+		int length = 0;
+		for (int i = 0; i < observedInputValues.length; i++) {
+			int index = observedTimeSeriesArray.indexOfTime(mergedSimulation.times[i]);
+			if (index == -1) {
 				observedInputValues[i] = Double.NaN;
-			}
-			if (errorModelSetComplexType.hasMinObserved() && observedInputValues[i] < errorModelSetComplexType.getMinObserved()) {
-				observedInputValues[i] = Double.NaN;
-			}
-		}
-		return observedInputValues;
-	}
-
-	/**
-	 * Builds one simulated value array over the union of the series' times and records its period.
-	 * One series is used as is, several are overlapped. If requested, trailing missings are cut,
-	 * which may also narrow the recorded period.
-	 */
-	private double[] getMergedSimulatedInputValues(TimeSeriesArrays simulatedTimeSeriesArrays,
+				continue;
+			}
+			observedInputValues[i] = filterObservedValue(observedTimeSeriesArray.getValue(index), errorModelSetComplexType);
+			length = i + 1;
+		}
+		// Simulated times after the end of the observed series are left out instead of being
+		// passed to the model as missing observations.
+		return Arrays.copyOf(observedInputValues, length);
+	}
+
+	/**
+	 * Returns NaN for a value outside the configured observed range, otherwise the value itself.
+	 * With maxObserved 50, a value of 60 becomes NaN.
+	 */
+	private static double filterObservedValue(double value, ErrorModelSetComplexType errorModelSetComplexType) {
+		if (errorModelSetComplexType.hasMaxObserved() && value > errorModelSetComplexType.getMaxObserved()) {
+			return Double.NaN;
+		}
+		if (errorModelSetComplexType.hasMinObserved() && value < errorModelSetComplexType.getMinObserved()) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Merged simulated values together with the time of each value and the period they cover. The
+	 * observed values are aligned to the times, and the output series is fitted to the period.
+	 */
+	private static final class MergedSimulation {
+		private final double[] values;
+		private final long[] times;
+		private final Period period;
+
+		private MergedSimulation(double[] values, long[] times, Period period) {
+			this.values = values;
+			this.times = times;
+			this.period = period;
+		}
+	}
+
+	/**
+	 * Builds one simulated value array over the union of the series' times and returns it with
+	 * those times and their period. One series is used as is, several are overlapped. If
+	 * requested, trailing missings are cut, which may also shorten the times and the period.
+	 */
+	private static MergedSimulation getMergedSimulatedInputValues(TimeSeriesArrays simulatedTimeSeriesArrays,
 			final boolean ignoreTrailingMissingsInSimulatedTimeSeries) {
 		final long[] times = simulatedTimeSeriesArrays.toAllTimesArray();
 
@@ -557,15 +597,14 @@
 			simulatedValues = overlapArrays(simulatedTimeSeriesArrays, times);
 		}
 
-		// Set before truncation so it always reflects this merge;
-		// truncateTrailingMissingSimulatedValues replaces it only when it actually cuts values.
-		currentSimulatedPeriod = simulatedTimeSeriesArrays.getPeriod();
+		final MergedSimulation mergedSimulation = new MergedSimulation(simulatedValues, times,
+				simulatedTimeSeriesArrays.getPeriod());
 
 		if (ignoreTrailingMissingsInSimulatedTimeSeries) {
-			return truncateTrailingMissingSimulatedValues(simulatedValues, times);
-		}
-
-		return simulatedValues;
+			return truncateTrailingMissingSimulatedValues(mergedSimulation);
+		}
+
+		return mergedSimulation;
 	}
 
 	/**
@@ -592,26 +631,23 @@
 	}
 
 	/**
-	 * Cuts the array after its last non-missing value and narrows the period to match. For
-	 * example, [1, 2, NaN, NaN] gives lastIndexOfNonNaN 1, so length 2 and a period from times[0]
-	 * to times[1]. If all values are missing, the index is -1, so the length becomes 0 and the
-	 * period Period.NEVER, which runForSingleLocation then reports as all values missing.
-	 */
-	private double[] truncateTrailingMissingSimulatedValues(double[] simulatedValues, final long[] times) {
-		final int lastIndexOfNonNaN = DoubleArrayUtils.lastIndexOfNonNaN(simulatedValues);
-		if (lastIndexOfNonNaN != simulatedValues.length - 1) {
-			if (log.isDebugEnabled()) {
-				log.debug("Truncating trailing missing values at the end of simulated timeseries.");
-			}
-			simulatedValues = Clasz.doubles.resizeArray(simulatedValues, lastIndexOfNonNaN + 1);
-			if (lastIndexOfNonNaN >= 0) {
-				currentSimulatedPeriod = new Period(times[0], times[lastIndexOfNonNaN]);
-			} else {
-				currentSimulatedPeriod = Period.NEVER;
-			}
-		}
-
-		return simulatedValues;
+	 * Cuts values and times after the last non-missing value and narrows the period to match. For
+	 * example, [1, 2, NaN, NaN] gives length 2 and a period from times[0] to times[1]. If all
+	 * values are missing, the length becomes 0 and the period Period.NEVER, which
+	 * runForSingleLocation then reports as all values missing. Without trailing missings the
+	 * argument itself is returned.
+	 */
+	private static MergedSimulation truncateTrailingMissingSimulatedValues(final MergedSimulation mergedSimulation) {
+		final int length = DoubleArrayUtils.lastIndexOfNonNaN(mergedSimulation.values) + 1;
+		if (length == mergedSimulation.values.length) return mergedSimulation;
+
+		if (log.isDebugEnabled()) {
+			log.debug("Truncating trailing missing values at the end of simulated timeseries.");
+		}
+		final double[] values = Clasz.doubles.resizeArray(mergedSimulation.values, length);
+		final long[] times = Arrays.copyOf(mergedSimulation.times, length);
+		final Period period = length > 0 ? new Period(times[0], times[length - 1]) : Period.NEVER;
+		return new MergedSimulation(values, times, period);
 	}
 
 	/**
@@ -660,11 +696,12 @@
 	 * an error. Values are stored as float, and any failure, including the write, is rethrown as
 	 * WorkflowPluginException.
 	 */
-	private void writeOutputValues(double[] updatedValues, TimeSeriesArray outputTimeSeriesArray) throws WorkflowPluginException {
+	private void writeOutputValues(double[] updatedValues, TimeSeriesArray outputTimeSeriesArray,
+			Period simulatedPeriod) throws WorkflowPluginException {
 		try {
-			outputTimeSeriesArray.ensurePeriod(currentSimulatedPeriod);
-			if (!outputTimeSeriesArray.getPeriod().equals(currentSimulatedPeriod)) {
-				outputTimeSeriesArray = outputTimeSeriesArray.subArray(currentSimulatedPeriod);
+			outputTimeSeriesArray.ensurePeriod(simulatedPeriod);
+			if (!outputTimeSeriesArray.getPeriod().equals(simulatedPeriod)) {
+				outputTimeSeriesArray = outputTimeSeriesArray.subArray(simulatedPeriod);
 			}
 			if (outputTimeSeriesArray.size() != updatedValues.length) {
 				throw new WorkflowPluginException(
